When a user profile carries a dynamic authentication IP, only the user-token login (loginSH) passes it to authentication. The ordinary login paths (the five-, seven- and twelve-argument login methods) build their parameters without it. That means the same user on the same request gets different authentication input depending on which entry point the page uses. Please make the standard login forward the profile's dynamic authentication IP with the same rule as the token login: pass it only when the profile really has a value, and leave everything else about the login result and its recording unchanged.

The service has two roads to authentication. loginSH builds a ParametersLogin with a user token, the request's STB IP and the local business domain. It then reads userProfile.getDynamicAuthIP() and, if StringUtils.isEmpty says the value is not empty, sets it on the parameters before calling the TELE_SH Authenticate implementation. The other road is the private login(ParametersLogin). All three public login overloads end there, and it goes straight to the TELE_OR implementation with whatever the caller filled in. None of the public overloads touch the dynamic authentication IP, so on that road the field is never set.

The profile behind both roads is the same object, built once from the request in the constructor. It already exposes the dynamic IP, so the information is at hand on the standard path too and is simply dropped. That asymmetry is the gap. A deployment that relies on a dynamic authentication address sees it honoured only when the page happens to call loginSH. The ServiceHelp wrappers construct a fresh LogInService per call and use both loginSH and the login overloads, so both roads are in active use.

I want the standard path to apply exactly the rule loginSH applies. I do not want a second, slightly different rule. The cleanest way is to lift the existing check out of loginSH into a small private helper that takes the ParametersLogin. The helper reads the dynamic IP from the constructor's profile and sets it only when it is non-empty. loginSH then calls the helper in place of its inline block. The private login(ParametersLogin) calls it before asking BusinessFactory for the TELE_OR instance. One rule, one place, two callers.

I considered putting the call in each public overload next to setEpgUserBizdomain instead. That would need the same line in the seven-argument and twelve-argument methods, and would leave any future overload free to forget it. The five-argument form already funnels into the seven-argument one, and every public form ends in the private login. So the private method is the single choke point for the TELE_OR road, and the setting belongs there.

I also considered reading a fresh UserProfile from the request, the way loginSH does when it looks up the user id for the result record. I keep the constructor profile instead, because that is what loginSH already uses for the dynamic IP. Matching it exactly is the point. The record-keeping differences between the two roads stay as they are; they are not part of this request.

The emptiness test stays StringUtils.isEmpty, so null and "" are treated alike and neither reaches the parameters. I deliberately do not switch to a blank check. A value of " " would be forwarded today by loginSH, and changing that would alter the token login's behaviour, which the task asks me not to do. The helper keeps the existing comment explaining the isEmpty choice, moved along with the check, so the explanation still sits next to the code it describes.

Here is an example. Say the profile's dynamic IP is "10.0.0.5" and a page calls login(stbid, userid, psd, ip, "2"). Today the parameters reach the TELE_OR implementation with stbId, userId, password, ip, lang "2", empty encrypted password and timestamp, and the local business domain. The dynamic authentication IP is left at whatever a new ParametersLogin starts with, probably unset. After the change the same call carries dynamicAuthIP "10.0.0.5" as well. A loginSH call with the same profile already carries "10.0.0.5" today and still does.

A second example: the profile's dynamic IP is "" or null. Today neither road sets the field. After the change neither road sets it either, because the helper skips empty values. Callers in deployments without a dynamic IP see no difference at all. That matters, since that is probably the common configuration.

Placing the helper call first in the private login is safe with respect to ordering. The parameters object is fully built by the public overload before it arrives. The helper only adds one field the overloads never set, so nothing the caller filled in is overwritten. In the twelve-argument form the IP is already replaced by EPGUtil.getSTBIP(request) before the private login runs, and the helper does not touch that field. The IP override behaves as before.

What a caller would notice is limited to the authentication input. The TELE_OR implementation may now receive a dynamic authentication IP where it previously did not. The cast of the result to HashMap is unchanged, the write to AuthenticateResultRecord under the constructor profile's user id is unchanged, and the returned map is still whatever the implementation returns. Whether the TELE_OR implementation acts on the field is up to it. I expect it reads the field the same way the TELE_SH one does, but that still has to be checked against its code.

Two comments need care. The class header currently says the constructor's UserProfile supplies the dynamic authentication IP for loginSH only, and that becomes false, so it must now describe both roads and the non-empty condition. The private login's Javadoc should gain a line saying it fills in the dynamic IP, because that is now part of what the method does before authenticating. The comment that moves into the helper stays accurate as written.

Nothing here needs a new import. StringUtils is already imported for loginSH, ParametersLogin and UserProfile are already in use, and the helper is private. It therefore adds nothing to the public surface, and the names ServiceHelp relies on are untouched.

A test for this should build the service on a request whose profile yields a dynamic IP. It should then call the five-argument login and assert that the ParametersLogin handed to the TELE_OR Authenticate carries that IP. It should repeat the check with the seven- and twelve-argument forms, since all three route through the same private method. A second case with an empty and a null dynamic IP should assert that the field is not set on either road. A third should confirm loginSH still forwards the value exactly as before, including a whitespace-only value, which isEmpty lets through.

@@ -6,7 +6,8 @@
  * and both that form and the twelve-argument form end in the private login(ParametersLogin), which
  * uses TELE_OR. loginSH authenticates with a user token instead and uses TELE_SH. The UserProfile
  * built in the constructor supplies the record key for the private login and the dynamic
- * authentication IP for loginSH.
+ * authentication IP for both loginSH and the private login; either road forwards that IP only
+ * when the profile holds a non-empty value.
  */
 package com.huawei.iptvmw.epg.bean.service;
 
@@ -168,12 +169,7 @@
     	parameters.setIp(EPGUtil.getSTBIP(request));
 
     	parameters.setEpgUserBizdomain(BizDomain.getLocalUserBizDomain());
-    	String dynamicAuthIP = userProfile.getDynamicAuthIP();
-    	// StringUtils.isEmpty treats null and "" alike, so the dynamic IP is added only when the
-    	// profile has a real value.
-    	if(!StringUtils.isEmpty(dynamicAuthIP)){
-            parameters.setDynamicAuthIP(dynamicAuthIP);
-    	}
+    	applyDynamicAuthIP(parameters);
 
         Map<String, String> loginResult  = authenticateInstance.login(parameters);
         
@@ -193,12 +189,16 @@
     /**
      * 功能: 登录.<br>
      * 场景: 用户登录认证流程.<br>
+     * 认证前会按与loginSH相同的规则填入用户配置中的动态认证IP.<br>
      * 
      * @param parameters ParametersLogin
      * @return HashMap
      */
     @SuppressWarnings("unchecked")
     private HashMap login(ParametersLogin parameters) {
+        // Every public login overload ends here, so the dynamic IP is applied once for the whole
+        // TELE_OR road, with the same rule loginSH uses.
+        applyDynamicAuthIP(parameters);
         Authenticate authenticateInstance = BusinessFactory.getAuthenticateInstance(TeleVersion.TELE_OR, request);
         // The implementation's result is cast to HashMap; any other Map type would raise a
         // ClassCastException.
@@ -212,6 +212,21 @@
     }
     
     /**
+     * 功能: 将用户配置中的动态认证IP填入认证参数.<br>
+     * 场景: 用户登录认证流程.<br>
+     *
+     * @param parameters ParametersLogin
+     */
+    private void applyDynamicAuthIP(ParametersLogin parameters) {
+        String dynamicAuthIP = userProfile.getDynamicAuthIP();
+        // StringUtils.isEmpty treats null and "" alike, so the dynamic IP is added only when the
+        // profile has a real value.
+        if(!StringUtils.isEmpty(dynamicAuthIP)){
+            parameters.setDynamicAuthIP(dynamicAuthIP);
+        }
+    }
+    
+    /**
      * 功能: 获取Lang的字符串.<br>
      * 场景: 用户登录认证流程.<br>
      * @param strLang String
